On a number picker question, the captions for the two ends of the range look the same wherever the wheel stands. The wheel stops at its minimum and maximum, but nothing on screen tells the user that the chosen number is now the one a caption describes. Please make the matching caption stand out in bold while the picker is on the lowest or highest value, both when the question first opens and as the wheel turns. Between the ends, and when the range holds only one value, both captions should look as they do today. Caption wording and reported answers must not change.

The view gives each end of the range a caption: `minText` takes `question.label` and `maxText` takes `question.info`. Both are assigned once, in `onCreateView`, before the start value has been settled. Later wheel movement arrives in `onValueChange`, which only forwards `newVal` to the listener. So the captions never react to the value, although `wrapSelectorWheel` is false and the wheel really does stop at the two ends. A user who lands on an end sees the wheel refuse to go further, but has to work out alone which caption applies.

What I need is one place that takes the current value and renders both captions from it. I call it `updateCaptions` and use it twice: at the end of building the view, with `binding.valuePicker.value`, and in `onValueChange`, with `newVal`. The first call is necessary because setting a `NumberPicker` value from code does not trigger the change listener, so a question that opens on its minimum would otherwise stay unmarked until the user moved the wheel. Reading the value back from the picker also covers every source of the start value named in the header comment: the stored answer, the default, or whatever the picker already holds.

For the emphasis I choose bold over fading the caption that does not apply. Fading would lower the contrast of both captions for every value between the ends, which is most of the range, and that would change the look of questions where nothing needs pointing out. With bold, the middle of the range looks exactly as it does now. The one side effect is that a bold caption is usually a little wider than a regular one, which I accept.

There are two ways to get bold text here. Calling `setTypeface` on the `TextView` looks shorter, but going back is awkward: passing the current, already bold typeface together with the normal style leaves it bold, so I would have to remember the typeface from the layout in a field. A `StyleSpan` on a `SpannableString` avoids that state. Each update starts again from `question.label` and `question.info`, so the regular look is simply the plain text. The two early assignments in `onCreateView` then become redundant, and I drop them so that the captions are set in one place only.

Take a question with a minimum of 1 and a maximum of 10 that opens on 1. Today both captions are plain, and they are still plain after the user turns to 2 and later to 10. With the new behaviour the `question.label` caption is bold at 1, both captions are regular at 2, and the `question.info` caption is bold at 10. The listener still receives 1 with the flag true when the view is built, then each new value with false.

The range needs one special case. A missing `min` or `max` falls back to 0, so a question without bounds runs from 0 to 0, and its only value equals both ends. A bare equality check would turn both captions bold at 0, which distinguishes nothing. I therefore emphasise a caption only when the picker's minimum is below its maximum, and the 0 to 0 question keeps two regular captions.

A caption can also be missing, since the text may be null or empty. The helper returns such a caption untouched, so no `SpannableString` is built from null and no zero-length span is set. The characters of a non-empty caption are the same in either weight. `QuestionContainerFragment` creates this fragment with a view model and a question for integer questions, and that constructor stays as it is.

A test should build the view with a range of 1 to 10 and check for a bold span over the whole caption at 1 and at 10, and for none at 2. It should also move away from an end and confirm that the bold disappears, since that is the step most easily broken. Two further cases are worth pinning down: a range of 0 to 0 with no bold caption, and a null caption at its own end. The values and flags passed to the listener should be asserted alongside.

@@ -4,11 +4,17 @@
  * the view is built, the start value is the stored answer clamped into range, else the question's
  * default, else whatever the picker already holds. That value is reported at once with the final
  * flag true. Every later wheel change is reported with false. For four named questions the min
- * caption gets its own start margin.
+ * caption gets its own start margin. While the picker is on its lowest or highest value, the
+ * caption of that end is bold. Between the ends, and in a range of one value, both captions are
+ * regular.
  */
 package app.selfassessment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +47,12 @@
         }
         binding.valueText.setOnClickListener(this)
         setHtmlText(binding.valueText, question.title)
-        binding.maxText.text = question.info
         // With both bounds null the range is 0..0, so the picker offers only 0.
         val min = question.min ?: 0
         val max = question.max ?: 0
         binding.valuePicker.minValue = min
         binding.valuePicker.maxValue = max
         binding.valuePicker.setOnValueChangedListener(this)
-        binding.minText.text = question.label
         // Without wrapping, the wheel stops at min and max instead of cycling.
         binding.valuePicker.wrapSelectorWheel = false
         // The layout params object is changed in place while the view is still being built.
@@ -75,10 +79,36 @@
         // This runs even when there is no stored answer or default, so the picker's current value
         // is always reported once the view is built.
         listener?.onQuestionAnswered(question, binding.valuePicker.value, true)
+        // Setting the value from code does not call onValueChange, so the captions are set here too.
+        updateCaptions(binding.valuePicker.value)
         return binding.root
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
         listener?.onQuestionAnswered(question, newVal, false)
+        updateCaptions(newVal)
+    }
+
+    /**
+     * Sets both end captions for the given picker value. The caption of the end that [value] is on
+     * is bold; any other caption is regular.
+     */
+    private fun updateCaptions(value: Int) {
+        val min = binding.valuePicker.minValue
+        val max = binding.valuePicker.maxValue
+        // In a range of one value both ends are the same, so neither caption stands out.
+        val hasTwoEnds = min < max
+        binding.minText.text = captionText(question.label, hasTwoEnds && value == min)
+        binding.maxText.text = captionText(question.info, hasTwoEnds && value == max)
+    }
+
+    /** Returns [caption] unchanged, or a bold copy of it when [bold] is true and it has any text. */
+    private fun captionText(caption: CharSequence?, bold: Boolean): CharSequence? {
+        if (caption.isNullOrEmpty() || !bold) {
+            return caption
+        }
+        val styled = SpannableString(caption)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 }
